Watching a running firmware upgrade on the device information screen is fragile. A single failed status request stops the polling and shows the failure text with the update button enabled, although the device is probably still upgrading. That invites a second upgrade request. When the device reports state 1 below 100%, polling simply stops and the progress freezes. Polling also has no end, so a device stuck in progress keeps the screen polling every three seconds indefinitely.

Polling should survive occasional failed requests and follow every in-progress state. It should also give up after a sensible time limit and report the upgrade as failed.

Progress is tracked through `pollUpgradeStatus`. Each call starts a worker thread that asks the SDK for the device's upgrade status, stores the status object and its code in `upgradeStatus` and `pollState`, and posts a runnable to the UI thread. The runnable switches on `pollState`. States -1 and 3 show the failure text. State 0 shows the progress and builds a new `Timer` to poll again 3000 ms later. State 1 polls again only when the progress is exactly 100. State 2 is success. If the fetch throws, the catch block calls `postStatusFailure()` and returns, so nothing is rescheduled.

That gives three separate ways for a running upgrade to be watched badly. First, the catch treats any exception as final. A single network hiccup in the middle of a long upgrade ends the polling and re-enables the button with the failure string, even though the device is probably still flashing. The user can then tap the row and send a second upgrade request. Second, state 1 at a progress other than 100 schedules nothing and changes no text. The screen stays on whatever percentage it last showed, and polling is over. Third, state 0 reschedules unconditionally, so a device that never leaves state 0 keeps the fragment polling every three seconds for as long as it is attached, and no result event is ever posted.

These all share one goal: polling for a running upgrade should end only on a final state, on a sustained run of failed fetches, or on a deadline. I handle them together. The fixes touch the same scheduling code, and splitting them would leave the timer handling inconsistent between the branches.

For transient failures I count consecutive throwing fetches in a new `pollFailures` field and compare against a constant `MAX_POLL_FAILURES` of 5. In the catch block, when `first` is false and the incremented count is still below the limit, the worker reschedules the same kind of poll and returns without touching the UI. Otherwise it resets the counter, clears the deadline and calls `postStatusFailure()` as today. Every fetch that returns resets the counter to 0. The first poll of the screen, made from `initViews` with `first` true, keeps its current behaviour and shows the failure at once. No upgrade is being watched at that point, so retrying would only delay the status text. Because of the short-circuit, the counter is not incremented in that case.

The retry comes from a worker thread, so the scheduling helper must not touch views. I pull the repeated Timer-building code into `scheduleNextPoll()`. It cancels whatever timer is in the field, creates a new `Timer` in a local variable, stores it in `timer` and schedules `pollUpgradeStatus(false)` after `POLL_INTERVAL_MS`, which is 3000 ms, the same delay as today. Cancelling first matters. Case 0 already relied on `updateStatusView` to cancel the old timer, but if `context` is null that call is skipped, and the old Timer object would be overwritten without being cancelled. Using a local before assigning keeps the thread that schedules from calling `schedule` on a timer another thread has just replaced.

The deadline lives in `upgradeStartTime`, in milliseconds, with 0 meaning that no upgrade is being watched. `startUpgrade` sets it to the current time and resets `pollFailures` before the request goes out. If `upgradeDevice` throws, the catch clears the time again before posting the failure. The UI runnable's final states clear it too: -1 and 3 at the start of their case, and 2 at the start of its case. The screen can also open on a device that is already upgrading. In that case `initViews` polls with `first` true, gets state 0 and reschedules, but no start time exists. So the rescheduling helper stamps the start time when it finds 0. Those upgrades then get a deadline from the moment the screen first saw them.

The UI-thread helper `continuePolling()` replaces the direct scheduling in cases 0 and 1. While less than `UPGRADE_TIMEOUT_MS`, ten minutes, has passed since the start time, it calls `scheduleNextPoll()`. Past the deadline it clears the start time and `upgrading`, shows the failure string with the button enabled, and calls `notifyUpgradeResult(false, id, 3)`. This uses the same code the failed-state branch uses, so whatever listens for that event treats a timeout as a failure. I deliberately do not open the retry dialog on timeout. The device may still finish by itself, and offering "retry" right then would send a fresh upgrade request to a device that might be mid-flash. The enabled button still lets the user decide.

I considered counting polls instead of measuring wall-clock time. A poll count drifts whenever a fetch takes long, because the 3000 ms delay starts only after each fetch returns and the UI runnable has run. The actual limit would then vary with network speed, while a start timestamp gives a limit that does not. I also considered putting the deadline check inside the worker before each fetch. That would force the timeout reporting to hop to the UI thread separately, and the UI runnable is already the place where rescheduling is decided.

For state 1, the new branch shows the progress capped at 99 using `Math.min` on `getUpgradeProgress()`, which is probably an int since it is compared with 100 and concatenated with "%". It then always continues polling. The existing intent stays: the text never claims completion until state 2 arrives, so 100 still displays "99%". The null check on `upgradeStatus` is kept, together with the `context` check. A state 1 with some other progress now shows that figure instead of freezing.

Take a running upgrade where the device reports state 1 with progress 60. Today the runnable skips the branch, the text stays at the last value, say "45%", and no timer exists afterwards, so the screen never learns of the eventual state 2. With the change the text becomes "60%" and another poll runs 3000 ms later. Now take an upgrade where the fourth poll's fetch throws once. Today the user sees the failure string with the button enabled and polling ends. With the change `pollFailures` becomes 1, the next poll runs 3 s later, and its successful fetch resets the count. The screen keeps showing progress and the glitch is invisible. Five throwing fetches in a row still produce exactly today's failure text.

Some things stay as they are. `startUpgrade` schedules its first poll after the same 3000 ms, now through the constant, and that timer still sets `upgrading` so the update service starts once. The comments above the switch and in cases 0 and 1 described the old behaviour and need rewording to match. The class header's mention of a poll three seconds later stays accurate.

A test should pin down several behaviours. It should check that a throwing fetch during a running upgrade schedules another poll and leaves the status text alone until the fifth consecutive failure, and that a successful fetch in between resets the count. It should check that state 1 at progress 60 reschedules and shows "60%", while progress 100 shows "99%". It should check that states 0 and 1 stop rescheduling once ten minutes have passed since `startUpgrade`, post a failure event with code 3 and leave the button enabled. It should check that the first poll from `initViews` still shows the failure immediately when its fetch throws, and that reaching state 2 or 3 clears the start time so a later upgrade gets a fresh deadline.

@@ -146,6 +146,29 @@
      * replaced at each reschedule.
      */
     public Timer timer;
+
+    /**
+     * Delay between two polls, and the longest a running upgrade is watched before it is reported
+     * as failed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Status fetches that may throw in a row during a running upgrade before the failure text is
+     * shown; a single failed fetch only delays the next poll.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Status fetches that threw in a row; reset by every fetch that returns.
+     */
+    public volatile int pollFailures = 0;
+    /**
+     * Time in milliseconds at which the watched upgrade began, or 0 while none is watched. Set by
+     * startUpgrade, or by the first reschedule when the screen opens on a device already
+     * upgrading, and cleared when a final state is reached.
+     */
+    public volatile long upgradeStartTime = 0L;
 
     /**
      * @param flag     设备在线状态
@@ -398,6 +421,9 @@
             timer.cancel();
             timer = null;
         }
+        // A new request restarts the deadline and forgets earlier failed fetches.
+        pollFailures = 0;
+        upgradeStartTime = System.currentTimeMillis();
         if (context != null) {
             // Shows 0% with the button disabled while the request is sent.
             updateStatusView(false, String.format(context.getResources().getString(2131755375), "0%"), 2131230840, false);
@@ -416,9 +442,10 @@
                             upgrading = true;
                             pollUpgradeStatus(false);
                         }
-                    }, 3000L);
+                    }, POLL_INTERVAL_MS);
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    upgradeStartTime = 0L;
                     postStatusFailure();
                 }
             }
@@ -490,13 +517,14 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // -1 and 3 show failure text with the button enabled; 0 shows progress and polls
-                // again; 1 polls again only at 100% progress; 2 is success. In state 1 below 100%,
-                // no new poll is scheduled, so polling ends.
+                // -1 and 3 show failure text with the button enabled; 0 and 1 show progress and
+                // poll again until the deadline passes; 2 is success. The final states -1, 3 and
+                // 2 end the watched upgrade, so its deadline is cleared.
                 switch (pollState) {
                     case -1:
                     case 3:
                         upgrading = false;
+                        upgradeStartTime = 0L;
                         // first=false means the poll belongs to a running upgrade, so it also
                         // shows the retry dialog and posts a failure with code 3; the two
                         // first-poll branches set the same text.
@@ -524,33 +552,22 @@
                             // string.
                             updateStatusView(false, String.format(context.getResources().getString(2131755375), upgradeStatus.getUpgradeProgress() + "%"), 2131230840, false);
                         }
-                        // The timer is created after updateStatusView, because that call cancels
-                        // whatever timer exists.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                pollUpgradeStatus(false);
-                            }
-                        }, 3000L);
+                        // The next poll is scheduled after updateStatusView, because that call
+                        // cancels whatever timer exists.
+                        continuePolling();
                         break;
                     case 1:
-                        // The status text is capped below completion: state 1 at progress 100
-                        // displays "99%" and polls again until state 2 arrives.
-                        if (upgradeStatus != null && upgradeStatus.getUpgradeProgress() == 100) {
-                            if (context != null) {
-                                updateStatusView(false, String.format(context.getResources().getString(2131755375), "99%"), 2131230840, false);
-                            }
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    pollUpgradeStatus(false);
-                                }
-                            }, 3000L);
+                        // State 1 polls again at any progress until a final state arrives. The
+                        // status text is capped below completion: progress 100 displays "99%",
+                        // while progress 60 displays "60%".
+                        if (upgradeStatus != null && context != null) {
+                            int progress = Math.min(upgradeStatus.getUpgradeProgress(), 99);
+                            updateStatusView(false, String.format(context.getResources().getString(2131755375), progress + "%"), 2131230840, false);
                         }
+                        continuePolling();
                         break;
                     case 2:
+                        upgradeStartTime = 0L;
                         // In a running upgrade, success updates the version text, saves the device
                         // through onUpgradeSuccess and posts the result with code 2.
                         if (!first) {
@@ -584,9 +601,19 @@
                         pollState = upgradeStatus.getUpgradeStatus();
                     }
                 } catch (Exception e) {
+                    // During a running upgrade a failed fetch only delays the next poll; the
+                    // failure text appears once MAX_POLL_FAILURES fetches in a row have thrown.
+                    // The first poll of the screen still shows it at once.
+                    if (!first && ++pollFailures < MAX_POLL_FAILURES) {
+                        scheduleNextPoll();
+                        return;
+                    }
+                    pollFailures = 0;
+                    upgradeStartTime = 0L;
                     postStatusFailure();
                     return;
                 }
+                pollFailures = 0;
                 // The UI runnable is posted only while the fragment is attached; otherwise the
                 // fetched state is kept but not shown.
                 if (getActivity() != null) {
@@ -611,6 +638,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the pending poll with one that runs POLL_INTERVAL_MS from now as part of a running
+     * upgrade. Worker threads call it to retry a failed fetch, so it touches no views.
+     */
+    private void scheduleNextPoll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer next = new Timer();
+        timer = next;
+        next.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollUpgradeStatus(false);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the UI thread by states that keep polling. It starts the deadline when the screen
+     * opened on an upgrade already in progress and schedules the next poll while the deadline has
+     * not passed. Past it, the failure text returns with the button enabled and a failure with
+     * code 3 is posted, without the retry dialog, since the device may still finish on its own.
+     */
+    private void continuePolling() {
+        if (upgradeStartTime == 0L) {
+            upgradeStartTime = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() - upgradeStartTime < UPGRADE_TIMEOUT_MS) {
+            scheduleNextPoll();
+            return;
+        }
+        upgradeStartTime = 0L;
+        upgrading = false;
+        updateStatusView(true, getStringRes(2131755842), 2131230839, false);
+        notifyUpgradeResult(false, intentBean.getOemDeviceId(), 3);
     }
 
     /**
